LabelText uses one string for two jobs: it is the text the user reads, and it is also what the region icon or category badge receives. A caller with a long item name therefore cannot show a shorter version without also changing what the icon or badge gets.

Let callers set an optional limit on the length of the drawn text, in both layouts. Text over the limit should end in an ellipsis that counts towards the limit, while the icon and badge keep the full name. Reject a limit below one. Without a limit, labels must look as they do today.

LabelText takes a label and a variant, and label goes to two consumers in each layout. In the row, RegionLookup.RegionIcon receives label, and so does the text call j4_2.b right after it. In the column, CategoryBadge.Badge receives label and j4_2.b draws the same string. The icon and the badge probably use the string as a key to decide what to show, so it has to stay exact for them, whereas the text only has to be readable.

That coupling is the gap. A caller with little room has only one lever, which is to pass a shorter label, and that shorter string then reaches the icon or badge as well. The column makes the need plainest, because the header comment describes it as having a fixed height, so a long name that wraps has only limited room below the badge. The row has no such stated height, but a long name still makes a wide label.

Take the label "Northern Ireland", which has 16 chars. Today RegionIcon and the text both receive "Northern Ireland". If the caller shortens it to "Northern…" beforehand, RegionIcon receives "Northern…" too, and a lookup by name would probably fail. With a limit of 10 passed to LabelText instead, RegionIcon still receives "Northern Ireland" and only the text becomes "Northern…".

The limit belongs in the constructor, as a third parameter named maxTextLength that is nullable and defaults to null. AnimatedItemList builds its labels as LabelText(itemName, 0) and LabelText(itemName, 1), so those calls keep compiling, and with null the text function returns the label untouched. I prefer this to a second string parameter for the drawn text, because every caller would then have to do its own cutting and could easily disagree about the ellipsis.

Another option is to let the text call truncate by itself. j4_2.b takes many further arguments, and some of them may well control line count or overflow. However, the trailing values 65530 and 65016 are probably masks that mark which arguments fall back to defaults, so changing one argument would mean changing the mask correctly as well. Working on the string needs none of that, and it leaves every other argument of both calls as it is. The cost is that the limit counts chars and not pixels, so it is an approximate control of width.

The shortened string depends only on the two constructor values, so I compute it once as a private property, drawnText, when the object is created. Both branches then read the same property, which prevents the two layouts from drifting apart. It also keeps the composition sequence unchanged, since no new composer call is made and no existing call becomes conditional. That matters here, because the header comment says that both branches set up their node in a particular sequence.

The limit includes the ellipsis, so a caller who asks for 10 never gets more than 10 chars. The cut therefore falls at maxLength minus one, and spaces left at the end of the kept part are trimmed before the ellipsis is appended. For "Northern Ireland" with 10, the first nine chars are "Northern " with a trailing space, and the result is "Northern…", which has nine chars. A label whose length equals the limit is returned whole, because the comparison is text.length <= maxLength.

Kotlin string lengths count UTF-16 units, so a cut could land in the middle of a surrogate pair and leave a broken character before the ellipsis. For "ab😀cd", which has length 6, a limit of 4 puts the cut at index 3, between the two halves of the emoji. The function notices this, moves the cut back to 2 and yields "ab…". It does not try to keep longer combined sequences together, such as an emoji built from several code points, which seems acceptable for item names.

A limit of 1 leaves room only for the ellipsis, and the result is "…", which is odd but consistent with the rule. Zero or a negative number has no sensible meaning, and a negative cut would otherwise end in an obscure substring exception. I reject such values with require in an init block, so the mistake surfaces where the LabelText is created and not later during drawing. The header comment and the comment beside the row text also need to change, because the latter says that the text draws label.

Tests should pin down the split first: with a limit set, the icon and the badge receive the whole label while the text receives the short one, in the row and in the column alike. Useful string cases are no limit, a length equal to the limit, one char over it, a cut right after a space, a cut inside a surrogate pair, and a limit of 1. A limit of 0 and one of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fixed height holding a category badge and the text (any other value). Both branches first check
  * the changed flags and may return early. Otherwise they set up one layout node through
  * composerImpl in the same sequence AnimatedItemList uses and finish with s1.d_2.x.
- * AnimatedItemList passes only 0 or 1, so its labels take the row branch.
+ * AnimatedItemList passes only 0 or 1, so its labels take the row branch. It sets no length limit,
+ * so they are drawn in full. With a limit, both layouts shorten the drawn text only: the icon and
+ * the badge still receive the whole label.
  */
 package app.compose.tags
 
@@ -24,11 +26,26 @@
 
 /**
  * Lambda for label text
+ *
+ * @param label the item name; it is drawn and also passed to the icon or badge
+ * @param variant selects the layout: 0 and 1 draw the row, any other value draws the column
+ * @param maxTextLength the most chars the drawn text may have, including the ellipsis that marks
+ *   a cut, or null to draw the label in full; must be positive
  */
 class LabelText(
     val label: String,
     val variant: Int,
+    val maxTextLength: Int? = null,
 ) : (m_2, Int) -> Unit {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive: $maxTextLength"
+        }
+    }
+
+    // Only the text call uses this. The icon and the badge need the whole label.
+    private val drawnText: String = shortenLabel(label, maxTextLength)
+
     fun RenderLabel(composer: m_2, changed: Int) {
         val rowAlignment = f0.b_2.M
         val zero = 0
@@ -80,11 +97,11 @@
                 // The icon receives the label itself, alongside the fixed arguments 14, 24960 and
                 // 9.
                 RegionLookup.RegionIcon(14, 24960, 9, composerImpl, null, label, null)
-                // The text draws label with values read through composerImpl.m: field o from
-                // e0_2.a and field n from n4_2.a. The else branch reads fields g and o from the
-                // same two sources instead.
+                // The text draws drawnText, which is label unless maxTextLength cuts it. Its values
+                // are read through composerImpl.m: field o from e0_2.a and field n from n4_2.a. The
+                // else branch reads fields g and o from the same two sources instead.
                 j4_2.b(
-                    label, null, (composerImpl.m(e0_2.a) as b0_2).o, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    drawnText, null, (composerImpl.m(e0_2.a) as b0_2).o, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, (composerImpl.m(n4_2.a) as l4).n, composerImpl, 0, 0, 65530,
                 )
                 s1.d_2.x(composerImpl, false, true, false, false)
@@ -136,8 +153,9 @@
                 // the label together with 32.
                 val badgeModifier = androidx.compose.foundation.layout.a_2.o(modifier, spacing)
                 CategoryBadge.Badge(badgeModifier, label, 32, composerImpl, 3462, 0)
+                // As in the row, only the text is subject to maxTextLength.
                 j4_2.b(
-                    label, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                    drawnText, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                     (composerImpl.m(e0_2.a) as b0_2).g, 0L, null, null, null, 0L, null, R0.i_2(3), 0L, 0, false,
                     0, 0, null, (composerImpl.m(n4_2.a) as l4).o, composerImpl, 48, 0, 65016,
                 )
@@ -153,4 +171,24 @@
     override fun invoke(composer: m_2, changed: Int) {
         RenderLabel(composer, changed)
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text unchanged when maxLength is null or text fits. Otherwise cuts it so that the
+         * result, with the ellipsis, has at most maxLength chars.
+         */
+        fun shortenLabel(text: String, maxLength: Int?): String {
+            if (maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Step back when the cut would separate the two halves of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
